The built-in layout for the option trade lists can only be had as one JSON text covering deals, entrusts and positions together. Code that needs the default for a single list has to take the whole text and pick its part out. Please make it possible to ask for the default layout of one list by its existing key, "dealings", "entrust" or "position", with those keys available to callers. The answer should be a complete JSON object holding only that list. An unknown name should be refused with an IllegalArgumentException. The full default text must stay exactly as it is.

Today getDefaultConfJson returns one long string expression. It opens with a brace, runs straight into the "dealings" array, goes on to "entrust" and "position", and closes with the final bracket and brace. Nothing in that expression marks where one list ends and the next begins except the text itself, so the three layouts exist only as a single block.

That is awkward for anything that deals with one list at a time. A view that shows only positions, or a repair step that finds one array missing from a saved configuration, probably wants just that array's default. At present it would have to parse all three and throw two away, and it would have to spell the key by hand to find the right one.

The keys are a small trap of their own. The prose of this class speaks of deals, entrusts and positions, while the JSON says "dealings", "entrust" and "position". One differs in word and the other two in number, so someone guessing from the comments gets every one of them wrong. If the class is going to accept a list name, it should also publish the names it accepts, so I give it three public string constants holding exactly those keys.

The cleanest cut is along the array boundaries. Each list becomes its own private static method returning the key and its array, with no trailing comma and no trailing line break. The full layout then joins the three with a comma and a line break between them and wraps them in braces, and the single-list method wraps one of them in the same braces. Both answers come from one copy of each array, so they cannot drift apart.

I consider two other routes. One is to leave the big string alone and cut a piece out of it by searching for the key, which ties the result to indentation and breaks quietly when somebody reformats the text. The other is to parse the default with a JSON library and write one array back out. That would bring an import this class has no need of today, and the output might not keep the spacing or key order of the hand-written text. Splitting the source text avoids both problems.

The main risk is the full default text, since it may well be compared with or written to a stored configuration. I check the joins character by character. Between the first two lists the present text has four spaces, a closing bracket, a comma, a line break, then four spaces and the quoted "entrust". After the split, the first part ends with four spaces and the bracket, the join supplies the comma and line break, and the second part begins with four spaces and the quoted key. The sequence is the same, and the join before "position" works identically.

The end of the text needs the same care, because the last list has no comma after it. Now it finishes with four spaces, a bracket, a line break and a closing brace. In the new form the position part stops at the bracket and the enclosing method adds the line break and the brace, so the last characters are unchanged and nothing follows the brace.

One thing does differ beneath the surface. The present expression consists only of literals, so every call hands back the same string object, whereas joining method results builds a fresh string each time. The content is equal, and comparing a configuration text by reference would be a mistake in any case, so I accept that. The cost of joining three short pieces is negligible.

As a first example, take a request for "position". Under the present code there is no way to phrase it, and the nearest thing is the whole text, whose first key is "dealings". Under the new code the answer opens with a brace and a line break, then the "position" key, and its first cell is the one headed 合约 with width 0.250. It closes with the bracket and the brace, so it parses on its own and has the same nesting as the full document. A reader that looks up "position" in the root object should work on either text.

As a second example, take "deals", which is the word the comments use. It matches none of the three keys, so the method throws an IllegalArgumentException whose message is "Unknown option list: deals". Returning an empty object or a null would be gentler, but it would surface later as a list with no columns, far from the misspelt name. Failing at the call is kinder to whoever has to find it.

A null name takes the same path. The comparisons start from the constants, so null simply equals none of them and ends in the same exception, with the word null in the message. The match is also case-sensitive, which is right for JSON keys: "Position" is not a key of this layout and should not be treated as one.

The part methods are static and depend on nothing but compile-time constants. That matters because the base class may ask for the default text while it is still being constructed, which would have to be checked there. With no instance fields involved, the answer is the same whenever the question comes. I keep these methods private, since a bare key and array without braces is not valid JSON and would be an odd thing to hand out.

The comments have to follow the code. The explanation of the cell format applies to all three lists, so it stays with the full layout, while the remarks on the moneyInfo block, the refreshPositionData fields and the escaped line break concern positions and belong beside that array. The class comment calls the two overrides the only ones, which remains true, but it should also say that a single list can be requested.

A test should pin the full text first, comparing it with a literal copy of today's default so that any slip at a join shows up. Then for each constant it should parse the single-list answer, check that the root holds exactly that one key, and check that its array equals the array under the same key in the full layout. Finally it should confirm that "deals" and null both raise the exception. Together those cases cover the promise that the whole stays put and that each part is a faithful piece of it.

@@ -2,15 +2,32 @@
  * Names the option trade list configuration file and supplies the built-in JSON layout for its
  * three lists, deals, entrusts and positions, through a lazily created singleton. The overrides
  * supply only the file name and the default text; any reading of them happens in BaseConfig.
+ * The default layout of a single list can also be asked for on its own.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.datamanagers;
 
 import com.galrero.fenrira.trade.optionandstockpages.BaseConfig;
 
 /**
- * Adds no state of its own; the only overrides are the file name and the default layout.
+ * Adds no state of its own; the only overrides are the file name and the default layout. Beyond
+ * those it offers getDefaultListJson, which gives the default layout of one list.
  */
 public class OptionListConfigs extends BaseConfig {
+
+    /**
+     * Key of the deal list in the layout, also accepted by getDefaultListJson.
+     */
+    public static final String LIST_DEALINGS = "dealings";
+
+    /**
+     * Key of the entrust list in the layout, also accepted by getDefaultListJson.
+     */
+    public static final String LIST_ENTRUST = "entrust";
+
+    /**
+     * Key of the position list in the layout, also accepted by getDefaultListJson.
+     */
+    public static final String LIST_POSITION = "position";
 
     public OptionListConfigs() {
     }
@@ -40,18 +57,47 @@
     }
 
     /**
-     * Default layout, returned as JSON text.
+     * Default layout of all three lists, returned as JSON text.
      */
     @Override public String getDefaultConfJson() {
         // Three arrays, "dealings", "entrust" and "position", list cells left to right; each cell
         // gives a header, a width fraction, an alignment and the row field IDs to show. Two IDs
         // joined by a comma share one cell, split by "divider". The widths add up to 1.0 for
         // dealings and entrusts and to 0.998 for positions. A cell marked isExtra lists extra
-        // fields with their labels. The position list also has a moneyInfo block, and its columns
-        // show fields that refreshPositionData writes: 64, 137, 138 and 141. The Java escapes make
-        // the JSON hold \r\n, which a parser reads back as a real line break.
+        // fields with their labels.
         return "{\n" +
-               "    \"dealings\": [\n" +
+               buildDealingsJson() + ",\n" +
+               buildEntrustJson() + ",\n" +
+               buildPositionJson() + "\n" +
+               "}";
+    }
+
+    /**
+     * Default layout of one list, returned as a JSON object that holds only that list under its
+     * usual key. The array is the same as in getDefaultConfJson.
+     *
+     * @param listName LIST_DEALINGS, LIST_ENTRUST or LIST_POSITION
+     * @throws IllegalArgumentException if listName is none of these
+     */
+    public String getDefaultListJson(String listName) {
+        String listJson;
+        if (LIST_DEALINGS.equals(listName)) {
+            listJson = buildDealingsJson();
+        } else if (LIST_ENTRUST.equals(listName)) {
+            listJson = buildEntrustJson();
+        } else if (LIST_POSITION.equals(listName)) {
+            listJson = buildPositionJson();
+        } else {
+            throw new IllegalArgumentException("Unknown option list: " + listName);
+        }
+        return "{\n" + listJson + "\n}";
+    }
+
+    /**
+     * Key and array of the deal list, without enclosing braces or a trailing comma.
+     */
+    private static String buildDealingsJson() {
+        return "    \"" + LIST_DEALINGS + "\": [\n" +
                "        {\n" +
                "            \"cellName\": \"名称\",\n" +
                "            \"cellWidth\": \"0.20\",\n" +
@@ -99,8 +145,14 @@
                "            ],\n" +
                "            \"isExtra\": \"true\"\n" +
                "        }\n" +
-               "    ],\n" +
-               "    \"entrust\": [\n" +
+               "    ]";
+    }
+
+    /**
+     * Key and array of the entrust list, without enclosing braces or a trailing comma.
+     */
+    private static String buildEntrustJson() {
+        return "    \"" + LIST_ENTRUST + "\": [\n" +
                "        {\n" +
                "            \"cellName\": \"名称\",\n" +
                "            \"cellWidth\": \"0.20\",\n" +
@@ -145,8 +197,17 @@
                "            ],\n" +
                "            \"isExtra\": \"true\"\n" +
                "        }\n" +
-               "    ],\n" +
-               "    \"position\": [\n" +
+               "    ]";
+    }
+
+    /**
+     * Key and array of the position list, without enclosing braces or a trailing comma.
+     */
+    private static String buildPositionJson() {
+        // This list also has a moneyInfo block, and its columns show fields that
+        // refreshPositionData writes: 64, 137, 138 and 141. The Java escapes make the JSON hold
+        // \r\n, which a parser reads back as a real line break.
+        return "    \"" + LIST_POSITION + "\": [\n" +
                "        {\n" +
                "            \"cellName\": \"合约\",\n" +
                "            \"cellWidth\": \"0.250\",\n" +
@@ -197,8 +258,7 @@
                "                }\n" +
                "            ]\n" +
                "        }\n" +
-               "    ]\n" +
-               "}";
+               "    ]";
     }
 
 }
